The Grimoire screen tests pack nearly every behaviour into two long scripts. When one step fails, every later step in that script goes unchecked, and each step depends on whatever the earlier ones left behind. Restructure them so that opening, datapack reminder removal, saving edits, Delete All, kill and revive, Revive All, team, timer and end game each pass or fail on their own from a fresh start. Every existing check must remain. Where a check only proves that something is gone, the test should first show it was there. The two current test names need not survive.

The class covers the storyteller Grimoire with two tests, and both are scripts rather than cases. The first, opensForAnOpAndSavesTheSeatEditsInStorage, carries four of the numbered behaviours according to its own comment: opening and closing, editing a seat, saving on close, and removing a datapack reminder. The second, actionButtonsSendTheirPayloads, carries five more: team, kill and revive, revive all, the bossbar timer and the end of the game.

The trouble is what happens on a failure. A failed check throws and ends the test method, so everything below it stays unexamined. Suppose Revive stops removing the clock.dead tag. Under the present lines the hasNot after the single revive fails, and the nine checks after it never run: two for Revive All, one for the team call, four for the timer and two for the end-game title. The report names actionButtonsSendTheirPayloads, which says nothing about which button is broken. With one test per behaviour, the kill-and-revive case fails under its own name and the team, timer and end-game cases still give their own verdicts.

The second weakness is inherited state. The team click happens on a seat that has been killed and revived twice, and the timer is set after the team has been toggled. None of those steps needs that history. If a future change makes one of them depend on it by accident, the script hides the fact, because it only ever exercises one order.

There is also a check that proves less than it seems to. Revive All is driven by a single run of click Kill, click Revive All and entities, followed by a check that clock.dead is absent. If that Kill does nothing, the entities output has no clock.dead either, and the check passes although nothing has been undone. I want the tag confirmed between the two clicks. In the new case, Kill followed by entities must show tags=[clock.player2, clock.dead] before Revive All is pressed, so a dead Kill button fails there instead of slipping through.

The datapack reminder has the same shape. The ✕ is clicked, the refresh function is expected, and much later the reopened screen must not contain "Is the Drunk". Nothing in those lines shows that the text is on the screen to begin with. The comment about the ✕ says that the text is gone after reopening, which implies it is displayed before, so I check for it first. I match only the words and not a prefix, because the exact way a datapack reminder is drawn is something I would rather not pin down here.

I considered leaving the scripts alone and wrapping the checks in a grouped assertion that collects failures. That reports more per run, but the steps still act on leftovers, so one real fault would probably show up as several misleading ones. Ordered test methods sharing one host have the same flaw. Fresh hosts are the honest answer, and both present tests already start their own through seated, so the pattern exists.

Splitting naively would copy the opening moves into every case, so two small helpers belong next to seated. One prepares the table after Bob has nominated: it adds the clock.nominated-someone-today tag and writes the clock:roles storage that ties the reminder text to player2. The other takes a host, makes Alice an op, presses G, ticks and selects Bob. Taking the host as an argument lets it serve both kinds of table.

I keep the two tables distinct on purpose. It is tempting to fold the nomination tag into seated and have a single starting point, but the kill check expects tags=[clock.player2, clock.dead] exactly, and a further tag on Bob would probably appear inside that list and break the match. The button cases therefore start from seated alone, as the present second test does, and only the cases concerned with opening, reminders and edits use the richer table.

The refusal and the successful opening stay together. Pressing G without op, then granting op and pressing it again on the same host, shows that it is the permission that makes the difference. Splitting those would lose that contrast for no gain. The case ends after the listing of seats and of the nominator, which is where the script currently moves on to Bob's seat.

I also leave the seat-editing sequence in one piece. Its value lies in one close saving several kinds of edit together, and the reopened screen being read for all of them, including Mad being present and Poisoned being absent. Breaking it into one case per field would quietly drop that combined guarantee. It still begins by clicking ✕ on the datapack reminder and expecting the refresh function, because the comments there describe reminders being removed by the same symbol, and an untouched datapack reminder might be the one that a later ✕ hits.

Delete All needs the most care, since today it leans on everything saved before it. Standing alone, it must create something to clear. I type the note knows the Imp and the reminder Mad, close with Escape, reopen and select Bob, so that the seat comes back from storage just as it does at that point in the script. Both texts are checked as present before the button is clicked, which keeps the later absence checks from passing on an empty seat. The ✕ goes first here too, so that only typed text is left.

Pressing G to close the open screen stays at the end of the Delete All case. A G typed while a text field has focus is probably treated as a letter, and after clicking a button that ambiguity does not arise. Moving it elsewhere would mean re-establishing that condition for a single check, so I name the case after both things it shows.

For the single kill I add one check at the start, that entities contains no clock.dead before anything is clicked. Together with the existing checks this gives the full cycle of absent, present, absent. The timer, team and end-game cases keep their expected texts as they are: 300 for the maximum, the value and the score, the set-team-evil call for player2, and EVIL WINS followed by no open screen.

The cost is time, since nine hosts start where two do today. The repeated setup is only a handful of commands, so I accept that for failures that point at one behaviour. The old method names disappear, so any run configuration that selects them by name has to be pointed at the new ones; that still has to be checked. The comment at the top of the file gains a line stating the rule, so that the next behaviour gets its own case instead of being appended to an existing one.

@@ -1,4 +1,5 @@
 // GR1-GR9: the storyteller Grimoire (key G), driven through the client bound to Alice.
+// Every test starts its own host, so that no behaviour leans on what another one left behind.
 package com.example.screen;
 
 import static com.example.HostTestSupport.has;
@@ -26,15 +27,25 @@
         return host;
     }
 
-    // GR1 open/close, GR2 edit a seat (a g typed in the Role field; the notes scroll with the
-    // wheel), GR3 save on close, GR8 remove a datapack reminder.
-    @Test
-    void opensForAnOpAndSavesTheSeatEditsInStorage() {
+    private static Host midGame(Path dir) {
         Host host = seated(dir);
         // The nominated tag puts Bob under "Who nominated:". The roles storage ties the text "Is
         // the Drunk" to player2 as reminder r1.
         host.run("Bob tag add clock.nominated-someone-today",
                 "storage clock:roles {chef:{reminders:{r1:{text:\"Is the Drunk\",player:\"player2\"}}}}");
+        return host;
+    }
+
+    // Alice, made an op, opens the Grimoire and selects Bob's seat.
+    private static Host atBob(Host host) {
+        host.run("op Alice", "press G", "tick", "click Bob");
+        return host;
+    }
+
+    // GR1 open: refused without op; with op the seats and the nominators are listed.
+    @Test
+    void opensOnlyForAnOp() {
+        Host host = midGame(dir);
 
         // Without op, pressing G gives only a chat refusal, and no screen opens.
         List<String> out = host.run("press G", "tick", "screen");
@@ -46,10 +57,29 @@
         has(out, "[screen] Evil • imp");
         has(out, "[screen] Good • chef");
         has(out, "[screen] • Bob"); // under "Who nominated:"
-
-        // Selecting Bob opens his seat. The ✕ removes his datapack reminder, which runs the
-        // refresh function. After reopening, "Is the Drunk" is gone.
-        out = host.run("click Bob", "click ✕");
+    }
+
+    // GR8 remove a datapack reminder.
+    @Test
+    void removesADatapackReminder() {
+        Host host = atBob(midGame(dir));
+        has(host.run("screen"), "Is the Drunk");
+
+        // The ✕ removes Bob's datapack reminder, which runs the refresh function. After
+        // reopening, "Is the Drunk" is gone.
+        has(host.run("click ✕"), "[vanilla] function clock:refresh-reminders");
+        host.run("press ESCAPE", "press G", "tick", "click Bob");
+        hasNot(host.run("screen"), "Is the Drunk");
+    }
+
+    // GR2 edit a seat (a g typed in the Role field; the notes scroll with the wheel), GR3 save
+    // on close.
+    @Test
+    void savesTheSeatEditsInStorage() {
+        Host host = atBob(midGame(dir));
+
+        // The datapack reminder goes first, so that the later ✕ meets only typed reminders.
+        List<String> out = host.run("click ✕");
         has(out, "[vanilla] function clock:refresh-reminders");
 
         // "chef" has four letters, so four backspaces empty the Role field before "virgin" is
@@ -91,6 +121,19 @@
         has(out, "[screen] * Mad");
         hasNot(out, "Poisoned");
         hasNot(out, "Is the Drunk");
+    }
+
+    // Delete All on a seat, and GR1 close with the key that opened the screen.
+    @Test
+    void deleteAllClearsTheSeatAndGCloses() {
+        Host host = atBob(midGame(dir));
+
+        // Only a typed note and a typed reminder are left on the seat, saved and reopened.
+        host.run("click ✕", "click 760 180", "type knows the Imp", "click New reminder", "type Mad", "click Add",
+                "press ESCAPE", "press G", "tick", "click Bob");
+        List<String> out = host.run("screen");
+        has(out, "[screen] knows the Imp");
+        has(out, "[screen] * Mad");
 
         // Delete All clears the seat's notes and reminders. Pressing G while the screen is open
         // closes it again.
@@ -100,11 +143,11 @@
         has(host.run("press G", "screen"), "[screen] (none)");
     }
 
-    // GR4 team, GR5 kill/revive, GR6 revive all, GR9 bossbar timer (the field and button exist), GR7 end game.
-    @Test
-    void actionButtonsSendTheirPayloads() {
-        Host host = seated(dir);
-        host.run("op Alice", "press G", "tick", "click Bob");
+    // GR5 kill/revive.
+    @Test
+    void killTagsTheSeatAndReviveUntagsIt() {
+        Host host = atBob(seated(dir));
+        hasNot(host.run("entities"), "clock.dead");
 
         // Kill adds the clock.dead tag to player2's entity.
         List<String> out = host.run("click Kill", "entities");
@@ -114,27 +157,52 @@
         out = host.run("click Revive", "entities");
         has(out, "[vanilla] scoreboard players set @s clock.deaths 0");
         hasNot(out, "clock.dead");
+    }
+
+    // GR6 revive all.
+    @Test
+    void reviveAllUndoesAKill() {
+        Host host = atBob(seated(dir));
+        has(host.run("click Kill", "entities"), "tags=[clock.player2, clock.dead]");
 
         // Revive All undoes the kill the same way that a single revive does.
-        out = host.run("click Kill", "click Revive All", "entities");
+        List<String> out = host.run("click Revive All", "entities");
         has(out, "[vanilla] scoreboard players set @s clock.deaths 0");
         hasNot(out, "clock.dead");
+    }
+
+    // GR4 team.
+    @Test
+    void grimoireButtonSendsTheToggledTeam() {
+        Host host = atBob(seated(dir));
 
         // The team button toggles player2 to evil, and the Grimoire button then sends the datapack
         // call for that seat.
-        out = host.run("click Good", "click Grimoire");
+        List<String> out = host.run("click Good", "click Grimoire");
         has(out, "[vanilla] function clock:set-team-evil {player:\"player2\"}");
+    }
+
+    // GR9 bossbar timer (the field and button exist).
+    @Test
+    void setTimerSendsTheTypedSeconds() {
+        Host host = atBob(seated(dir));
 
         // The typed 300 sets the bossbar's maximum and value and the timer score, and then the
         // update function runs.
-        out = host.run("click Timer seconds", "type 300", "click Set timer");
+        List<String> out = host.run("click Timer seconds", "type 300", "click Set timer");
         has(out, "[vanilla] bossbar set timer:timer max 300");
         has(out, "[vanilla] bossbar set timer:timer value 300");
         has(out, "[vanilla] scoreboard players set #timer:timer timer.num 300");
         has(out, "[vanilla] function timer:update-timer");
+    }
+
+    // GR7 end game.
+    @Test
+    void evilWinsShowsTheTitleAndCloses() {
+        Host host = atBob(seated(dir));
 
         // The end-game button shows the title and closes the screen.
-        out = host.run("click Evil wins", "screen");
+        List<String> out = host.run("click Evil wins", "screen");
         has(out, "[Alice title] EVIL WINS");
         has(out, "[screen] (none)");
     }
